Tapping the map marker only swaps its icon and shakes it. Nothing on screen tells the user what they can do next. The code already builds a mall button and a click handler for it on every tap, but neither is ever shown. The first tap should pop that mall button up above the marker, and tapping the button should put the marker back to its normal state.

Today `onMarkerClick` creates a `Button` with the `ic_mall_false` background and an `InfoWindow.OnInfoWindowClickListener` on every tap, then throws both away. The first tap (`clickState == 0`) sets `mallIcon` on the marker and starts the shake animation. The second tap removes the marker and adds a fresh default one. The info-window listener would only have reset the icon and hidden the window. It never touched `clickState` and never stopped the repeating shake, so even wired up it would leave the marker shaking with its default icon and the toggle out of step.

I want the first tap to show the button as an `InfoWindow` anchored at the marker's position, slightly above it. Tapping that window should do exactly what the second tap does today. That covers hiding the window, removing the shaking marker, resetting `clickState` to 0 and adding a new default marker stored in `mMarkerA`.

Two paths now need the same reset, so I move the remove, reset and re-add steps into a private `resetMarker(Marker, LatLng)` helper. Both the else branch and the window listener call it. I recreate the marker rather than only calling `setIcon(markerIcon)`. The shake uses a repeat count of -1, and removing the marker is the way this file already gets rid of it.

The position `ll` is read before the listener is built and is declared final, so the listener can capture it. The window is built with `BitmapDescriptorFactory.fromView(button)` and a y offset of -47, which is the form of the `InfoWindow` constructor that takes a click listener.

The window must never outlive the marker it belongs to. So the else branch also hides it and clears `mInfoWindow` before resetting. A second tap on the marker and a tap on the window end in the same state: no window, `clickState` 0, and one default marker.

Take a single marker at the offset fix. Today the first tap sets `mallIcon`, shakes it and sets `clickState` to 1, with nothing else on screen. The second tap yields a new default marker and `clickState` 0. With the new code, the first tap does the same and also shows the mall button above the marker. Tapping that button hides it, replaces the marker with a default one and sets `clickState` back to 0, so the next marker tap starts the cycle over. Tapping the marker again instead of the button gives that same end state.

A test should pin down the following:
- After the first tap, an info window is showing.
- After the window is tapped, `clickState` is 0 and `mMarkerA` is a new marker with `markerIcon`.
- The second-tap path still replaces the marker and leaves no window visible.

@@ -193,18 +193,20 @@
             public boolean onMarkerClick(final Marker marker) {
                 final Button button = new Button(getContext());
                 button.setBackgroundResource(R.drawable.ic_mall_false);
+                final LatLng ll = marker.getPosition();
                 InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 
                     @Override
                     public void onInfoWindowClick() {
-                        marker.setIcon(markerIcon);
                         mBaiduMap.hideInfoWindow();
+                        mInfoWindow = null;
+                        resetMarker(marker, ll);
                     }
                 };
 
-                LatLng ll = marker.getPosition();
                 // clickState is one flag shared by all markers. The first click switches the icon
-                // to mallIcon and shakes it. The next click removes the clicked marker and adds a
+                // to mallIcon, shakes it and shows the mall button above it. The next click, or a
+                // click on that button, hides the button, removes the clicked marker and adds a
                 // fresh markerIcon marker at the same spot, which replaces mMarkerA.
                 if (clickState == 0) {
                     clickState = 1;
@@ -212,22 +214,33 @@
 
                     marker.setAnimation(shakeAnimation(5));
                     marker.startAnimation();
+                    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
+                    mBaiduMap.showInfoWindow(mInfoWindow);
                 } else {
-                    marker.remove();
-                    clickState = 0;
-                    OverlayOptions option = new MarkerOptions()
-                            .position(ll)
-                            .icon(markerIcon)
-                            .zIndex(10)
-                            .clickable(true);
-                    mMarkerA = (Marker) mBaiduMap.addOverlay(option);
-
+                    mBaiduMap.hideInfoWindow();
+                    mInfoWindow = null;
+                    resetMarker(marker, ll);
                 }
                 // Returning true tells the map the click was handled.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Removes the given marker, clears clickState and adds a fresh markerIcon marker at the same
+     * position, which becomes mMarkerA.
+     */
+    private void resetMarker(Marker marker, LatLng position) {
+        marker.remove();
+        clickState = 0;
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(markerIcon)
+                .zIndex(10)
+                .clickable(true);
+        mMarkerA = (Marker) mBaiduMap.addOverlay(option);
     }
 
     /**
